setPersistent in NaturalProjectProperties repeats one block seven times, once per property group. Each block checks the group for null, calls its setPersistent, and logs a CoreException. The null checks can never fail, because every getter builds a default group on first use. The repetition makes it easy for a group added later to get a subtly different block, or to be left out. The method should say once how a group is written and how its failure is handled, and then list the groups. The order of writes, the logging of each failure and continuing past it must all stay as they are.

Today setPersistent writes the seven property groups to workspace storage in a fixed order: connection, environment, parser, general, logging, builder, editor. Each group gets the same nine-line shape. An if tests the getter's result against null, a try calls setPersistent on the group, and a catch of CoreException hands the exception to NaturalLog.logError. Because every group has its own try, a failure in one group is logged and the next group is still written. That is the one real behaviour in the method, and the comment above the blocks already says so.

The null guards do nothing. Every getter in this class checks its field, creates a default group bound to naturalProject when the field is null, and returns the field. None of them can return null. The comment above the blocks admits this ("each of these guards passes"). So the if lines cost a second getter call per group and suggest a case that cannot happen. A reader who does not know the getters might assume a group can be skipped when it is unset, and that is wrong.

The rest of the duplication is the try and catch, and that carries the behaviour that matters. If someone adds an eighth group, they have to copy the block exactly. If they put two groups in one try, or forget to log, a failure in one group silently stops the next from being saved. That is the weakness I want to remove. The per-group error handling should be written once, and the method body should read as the list of groups in order.

I considered a shared supertype for the groups, so that I could loop over an array of them. The fields are declared as a mix of types: NaturalProjectConnectionProperties, NaturalProjectEnvironmentProperties, INaturalProjectParserProperties, NaturalProjectGeneralProperties, and the interfaces for logging, builder and editor. I cannot show that they share an interface declaring setPersistent() throws CoreException. Introducing one would mean touching those classes, which is outside this file's job. The readFromUserFile method also shows that the groups are not uniform: environment uses readPersistentFromWS where the others use readAllPersistentFromWS. So I do not want to depend on a common type.

Instead I declare a small private interface in this class, with one method that may throw CoreException. Each group's write becomes a lambda, such as getConnectionProperties().setPersistent(). A private helper takes one such write, runs it inside a try, and passes a CoreException to NaturalLog.logError. setPersistent then becomes seven one-line calls in the same order as today. The lambda compiles for every group for the same reason the present catch compiles. Each group's setPersistent already declares CoreException, and setPersistent itself has no throws clause, so no group can throw any other checked exception. Lambdas need Java 8 or later, which this build probably targets. That is worth checking before relying on it.

Anonymous inner classes would avoid the language-level question. But each would take about as many lines as the block it replaces, which defeats the purpose. A helper that takes the group object is blocked by the typing problem above. The lambda keeps the group-specific part, which getter to call, at the call site. The shared part, try, catch and log, lives in one method.

One subtle difference is where the getter runs. Today the getter runs once in the guard, outside the try, and again inside it. With the helper, the getter runs once, inside the try. Since no getter throws a checked exception, and the only catch is for CoreException, an unchecked exception from a getter still escapes exactly as it does today. For example, the group constructors might throw an unchecked exception on a broken project. Running it once instead of twice changes nothing visible either. The first call creates the default group and a second call would return the same object, so the number of groups created and which instance is written are identical.

Unchecked exceptions from a group's setPersistent also behave as before. Today a RuntimeException thrown by the connection group's write escapes its catch and leaves setPersistent, so environment and the later groups are not written. In the new form the helper's catch ignores it the same way. It propagates out of the helper and out of setPersistent at the same point. I keep the catch exactly to CoreException rather than widening it. Catching more would be a behaviour change that this cleanup is not asking for.

Take a concrete case. The properties belong to a project and no setter has been called. The parser group's setPersistent throws a CoreException, for example because the workspace refuses the write. Under the present lines, connection and environment are written, the parser's exception goes to NaturalLog.logError, and general, logging, builder and editor are then written. Under the new lines the helper is called seven times in the same order. The third call catches and logs the parser's exception, and the remaining four calls run normally. The outcome is the same: six groups written and one error logged.

A second case is a fresh instance built with a null project, which is how one wizard page creates a throwaway set of properties. If setPersistent were called on it, today each guard's getter call would create a default group with a null project. Then that group's setPersistent would run, with whatever result the group's own code gives for a null project. In the new form each lambda's getter call creates the same default group and the same write runs, still one group at a time and still with per-group logging. No caller that merely builds the object and asks for its connection properties is touched, because the getters are unchanged.

The comment above the blocks becomes false once the guards are gone, so I rewrite it. The new comment says that every group is written in the listed order and that each group's CoreException is logged on its own so that later groups are still persisted. The interface and the helper each get a short comment in the file's style saying why they exist. I put the interface declaration next to the other member declarations at the top of the class, after the boxed status flags. I put the helper directly after setPersistent, since it has no other caller.

Nothing else in the class needs to change for this. createNewNaturalPropertiesInXmlDoc and readFromUserFile also walk the groups, but they have different shapes. The XML writer needs a fixed element order with the Natsec and AIV entries interleaved, and the reader deliberately stops at the first exception. Folding them into the same helper would change their semantics. The public surface is unchanged: setPersistent keeps its name and signature, and the interface and helper are private, so subclasses and other packages see nothing new.

A test should pin down what the method promises. With seven stub groups installed through the setters, it should record the order of setPersistent calls and check that it is connection, environment, parser, general, logging, builder, editor. It should make the parser stub throw a CoreException and assert that the remaining four stubs are still called and that one error is logged. A second test should make one stub throw an unchecked exception and assert that the groups after it are not written, so that the catch is not quietly broadened. A third test, with no groups set, should confirm that every getter afterwards returns a non-null group. That shows setPersistent still creates the defaults lazily, as the removed guards did implicitly.

@@ -49,6 +49,15 @@
 	      */
 	     private Boolean propertiesLoaded = false;
 	     private Boolean defaultPropertiesCreated = false;
+
+	     /**
+	      * A single group's write to persistent storage, so that setPersistent can run every
+	      * group through the same error handling.
+	      */
+	     private interface PersistentGroupWrite
+	     {
+	         void write() throws CoreException;
+	     }
 
 	     
 	     /**
@@ -298,76 +307,30 @@
 		public void setPersistent() {
 			
 		     
-		     // The getters build a default group when none exists, so each of these guards passes
-		     // and every group is written; each group's CoreException is logged on its own so
-		     // later groups are still persisted.
-		     if (getConnectionProperties() != null)
-		     {
-		    	 try {
-		    		 getConnectionProperties().setPersistent();
-		    	 } catch (CoreException e)
-		    	 {
-		    		 NaturalLog.logError(e);
-		    	 }
-		     }
-		     if (getEnvironmentProperties() != null)
-		     {
-		    	 try {
-		    		 getEnvironmentProperties().setPersistent();
-		    	 } catch (CoreException e)
-		    	 {
-		    		 NaturalLog.logError(e);
-		    	 }
-		     }
-		     if (getParserProperties() != null)
-		     {
-		    	 try {
-		    		 getParserProperties().setPersistent();
-		    	 } catch (CoreException e)
-		    	 {
-		    		 NaturalLog.logError(e);
-		    	 }
-		     }
-
-		    if (getGeneralProperties() != null)
-		     {
-		    	 try {
-		    		 getGeneralProperties().setPersistent();
-		    	 } catch (CoreException e)
-		    	 {
-		    		 NaturalLog.logError(e);
-		    	 }
-		     }
-		    if (getLoggingProperties() != null)
-		     {
-		    	 try {
-		    		 getLoggingProperties().setPersistent();
-		    	 } catch (CoreException e)
-		    	 {
-		    		 NaturalLog.logError(e);
-		    	 }
-		     }
-		    
-		    if (getBuilderProperties() != null)
-		     {
-		    	 try {
-		    		 getBuilderProperties().setPersistent();
-		    	 } catch (CoreException e)
-		    	 {
-		    		 NaturalLog.logError(e);
-		    	 }
-		     }
-		    
-		    if (getEditorProperties() != null)
-		     {
-		    	 try {
-		    		 getEditorProperties().setPersistent();
-		    	 } catch (CoreException e)
-		    	 {
-		    		 NaturalLog.logError(e);
-		    	 }
-		     }
-		     
+		     // The getters build a default group when none exists, so every group is written in
+		     // this order; each group's CoreException is logged on its own so later groups are
+		     // still persisted.
+		     writePersistentGroup(() -> getConnectionProperties().setPersistent());
+		     writePersistentGroup(() -> getEnvironmentProperties().setPersistent());
+		     writePersistentGroup(() -> getParserProperties().setPersistent());
+		     writePersistentGroup(() -> getGeneralProperties().setPersistent());
+		     writePersistentGroup(() -> getLoggingProperties().setPersistent());
+		     writePersistentGroup(() -> getBuilderProperties().setPersistent());
+		     writePersistentGroup(() -> getEditorProperties().setPersistent());
+		}
+		
+		/**
+		 * Runs one group's persistent write and logs a CoreException instead of passing it
+		 * on, so a failing group does not stop the groups written after it.
+		 */
+		private void writePersistentGroup(PersistentGroupWrite groupWrite)
+		{
+			try {
+				groupWrite.write();
+			} catch (CoreException e)
+			{
+				NaturalLog.logError(e);
+			}
 		}
 		  /**
 		   * Get all persistent profiles for Natural SECURITY library
